On the order confirmation list, each dish's description lists every feed (topping) entry one by one. A dish with the same topping added three times reads "加蛋、加蛋、加蛋". This is hard to scan and makes the row wrap needlessly.

Feed entries with an empty name still contribute a separator, which leaves "、、" in the middle of the text. A null name shows up as the word "null".

Repeated toppings should appear once with their count, such as "加蛋×3", in the order they were first added. Feeds without a name should be left out, just as empty unit and taste names already are.

Today getView builds the description inline in a StringBuffer. It appends the unit name and the taste name, each only if TextUtils.isEmpty says it is present. It then walks diBean.getFeedList() and appends every entry's getTasteName() followed by "、" with no check at all. A while loop then removes trailing "、" characters. If anything is left, the text goes into tvOrderDesc and the view is made visible; otherwise the view is hidden.

The feed loop is where the weakness is. Ordering the same topping several times is a normal thing to do on an order page, and each occurrence becomes its own part. The feed loop also has none of the emptiness check that the unit and taste get. An empty taste name adds a bare "、". The strip loop only cleans the end of the buffer, so a separator in the middle stays doubled. A null name is worse: string concatenation turns it into the literal "null、".

Take unit "大份", taste "微辣" and feeds 加蛋, 加蛋, 芝士. The present code shows "大份、微辣、加蛋、加蛋、芝士". With the same unit and feeds "" and 加蛋, it shows "大份、、加蛋". What I want for the first case is "大份、微辣、加蛋×2、芝士", and for the second "大份、加蛋".

To get there I first count the feeds by name. A LinkedHashMap keyed by the feed name suits this, because it keeps first-insertion order. The toppings then appear in the order the customer added them rather than in hash order, which matters on a confirmation screen where people compare against what they tapped. Names are probably plain Strings coming from getTasteName, which is what the current string concatenation and the map key rely on. Empty or null names are skipped with TextUtils.isEmpty, which matches how unit and taste are already treated. After counting, each entry is written once. The "×" marker and the count are added only when the count is above one, so a single topping looks exactly as it does now.

Rather than growing getView further, I am moving the whole description assembly into a private buildDescription method that takes the DishItemBean and returns a String. getView becomes easier to read, and the rule for what a description contains lives in one place. The separator and the count marker become constants, so the join, the strip and the merged parts cannot disagree about which character they use. getView then only checks the returned string's length to decide between setting the text and hiding the view. The visibility handling in both branches stays exactly as it is, since a recycled row may still carry the previous dish's state.

I considered replacing the trailing-strip loop with a join over a list of parts, which would make stripping unnecessary. I decided against it. The loop also removes any trailing "、" that a unit, taste or feed name happens to end with, and a join would quietly change that output. The task does not ask for that difference, so the same loop moves into the helper unchanged, now comparing against the separator constant. The outer length check around it was redundant, because the while condition already tests the length, so it goes.

For edge cases: a dish with no unit, no taste and an empty feed list still yields an empty string, and the description is hidden as before. A dish whose feeds all have empty names now also yields an empty string. Before, such a dish produced only separators that the strip loop removed, or "null" text for null names. Counts use Integer boxing in the map, which is more than enough for the handful of toppings a dish carries.

Nothing outside the description changes. The name, the "份" quantity text, the line total through NumberUtils.formatRounded, the constructor and the ViewHolder binding all stay as they are. The activity creates the adapter with itself and its data list, and that call keeps working, because no public signature moves. The file header comment describes how the description is joined, so it needs a clause about merged and skipped feeds. The inline comment saying every feed entry's taste name is added would become false, so it goes along with the code it described.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No new dependency appears, and the method uses only TextUtils, which the file already calls. Style follows the file: two-space class-level indentation, the existing brace spacing, and short Chinese comments like the one already above the strip loop.

A test of buildDescription should pin down several outputs: "大份、微辣、加蛋×2、芝士" for the first example, and "大份、加蛋" when an empty feed name sits first. A feed list with B, A, B should come out as "B×2、A", which fixes the first-seen ordering. A dish with nothing set should give an empty result. A single topping should produce no "×1", and a null feed name must not produce the text "null".

@@ -2,7 +2,8 @@
  * Lists the DishItemBean entries of an order being confirmed, one row each with the name, the
  * quantity, the line total and an optional description. getView reuses recycled rows through the
  * ViewHolder in their tag. It joins the unit, taste and feed names with "、" into the description,
- * and hides the description view when nothing was joined.
+ * merging repeated feeds into one "name×count" part and skipping empty feed names, and hides the
+ * description view when nothing was joined.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorrarex.order.bean.DishTasteBean;
 import com.lorrarex.order.util.NumberUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 订单确认页面
@@ -30,6 +33,10 @@
 
   private List<DishItemBean> dishItems;
   private Context context;
+  // 描述中各部分之间的分隔符
+  private static final String DESC_SEPARATOR = "、";
+  // 重复加料的数量标记，例如 "加蛋×2"
+  private static final String FEED_COUNT_MARK = "×";
   public OrderConfirmActivityAdapter(Context context, List<DishItemBean> dishItems) {
       this.context = context;
       this.dishItems = dishItems;
@@ -63,35 +70,55 @@
       // The line total is unit price times cart count, for example 12.5 × 3 = 37.5, and that
       // product is passed to NumberUtils.formatRounded.
       holder.tvOrderMoney.setText("￥" + NumberUtils.formatRounded(diBean.getPrice() * diBean.getCartNum()));
-      // Each part that is present is appended with a trailing "、". Empty unit or taste names are
-      // skipped, while every feed entry's taste name is added.
-      StringBuffer desc = new StringBuffer();
-      if (!TextUtils.isEmpty(diBean.getDishUnitName())) {
-        desc.append(diBean.getDishUnitName()+"、");
-      }
-      if (!TextUtils.isEmpty(diBean.getDishTsateName())) {
-        desc.append(diBean.getDishTsateName()+"、");
-      }
-      for (DishTasteBean dishTasteBean : diBean.getFeedList()) {
-        desc.append(dishTasteBean.getTasteName()+"、");
-      }
-      // 移除末尾的分隔符
-      if (desc.length() != 0 ){
-        // The loop strips every trailing "、", not just one: with unit "大份", taste "微辣" and no
-        // feeds, "大份、微辣、" becomes "大份、微辣".
-        while (desc.length() != 0 && desc.lastIndexOf("、") == desc.length()-1) {
-          desc.deleteCharAt(desc.lastIndexOf("、"));
-        }
-      }
+      String desc = buildDescription(diBean);
       // Visibility is set in both branches because a recycled row may still carry the previous
       // dish's state.
       if (desc.length() != 0){
-        holder.tvOrderDesc.setText(desc.toString());
+        holder.tvOrderDesc.setText(desc);
         holder.tvOrderDesc.setVisibility(View.VISIBLE);
       } else {
         holder.tvOrderDesc.setVisibility(View.GONE);
       }
       return convertView;
+  }
+
+  /**
+   * 拼接规格、口味和加料，重复的加料合并为 "名称×数量"
+   */
+  private String buildDescription(DishItemBean diBean) {
+      // Each part that is present is appended with a trailing separator. Empty unit, taste and
+      // feed names are skipped.
+      StringBuffer desc = new StringBuffer();
+      if (!TextUtils.isEmpty(diBean.getDishUnitName())) {
+        desc.append(diBean.getDishUnitName() + DESC_SEPARATOR);
+      }
+      if (!TextUtils.isEmpty(diBean.getDishTsateName())) {
+        desc.append(diBean.getDishTsateName() + DESC_SEPARATOR);
+      }
+      // 相同的加料只显示一次，按首次出现的顺序排列
+      Map<String, Integer> feedCounts = new LinkedHashMap<>();
+      for (DishTasteBean dishTasteBean : diBean.getFeedList()) {
+        String feedName = dishTasteBean.getTasteName();
+        if (TextUtils.isEmpty(feedName)) {
+          continue;
+        }
+        Integer count = feedCounts.get(feedName);
+        feedCounts.put(feedName, count == null ? 1 : count + 1);
+      }
+      for (Map.Entry<String, Integer> entry : feedCounts.entrySet()) {
+        desc.append(entry.getKey());
+        if (entry.getValue() > 1) {
+          desc.append(FEED_COUNT_MARK).append(entry.getValue());
+        }
+        desc.append(DESC_SEPARATOR);
+      }
+      // 移除末尾的分隔符
+      // The loop strips every trailing "、", not just one: with unit "大份", taste "微辣" and no
+      // feeds, "大份、微辣、" becomes "大份、微辣".
+      while (desc.length() != 0 && desc.lastIndexOf(DESC_SEPARATOR) == desc.length()-1) {
+        desc.deleteCharAt(desc.lastIndexOf(DESC_SEPARATOR));
+      }
+      return desc.toString();
   }
 
     static class ViewHolder {
